When a podcast's episode list comes up empty, the screen cannot tell why. A podcast without episodes, a filter that leaves nothing over and a failed load all deliver the same empty result, and a later page that fails to load looks like the normal end of the list. There is also no sign that a load is still running. Let the screen observe whether the list is loading, loaded, without episodes, emptied by the filter or cut short by a failure, so that it can show a fitting message. What the list itself receives must stay the same.

The gap is in what `loadInitial` passes to its callback. On success it passes the episodes, `null` as the previous key and the next page. On any `Throwable` it records the exception and calls `callback.onResult(emptyList(), null, null)`. A successful load that finds nothing also produces an empty list and no next page, so success and failure become the same call.

There are two different ways to succeed with nothing. The server may have no episodes for the podcast, or it may have some that all fail `passesFilter`. The loop in `load` goes on while `episodes` is empty and a next page exists, so it returns an empty list only after reading the last page. That makes an empty result conclusive, but `load` drops the rejected episodes without a trace, and the caller cannot tell which case it has.

Take a podcast with a single page of two episodes, both already played, and the `NOT_PLAYED` filter. Today `load(FIRST_PAGE)` returns an empty list paired with `null`, and the callback gets an empty list, `null` and `null`. If the request throws instead, the callback gets exactly the same three values. The user should read "change the filter" in the first case and "try again" in the second, and nothing available to the screen separates them.

`loadAfter` has the same weakness in a quieter form. When a later page throws, the callback gets an empty list and a `null` key, which is how the list learns that it has reached its end. A podcast whose second page fails therefore looks like a podcast with one page.

A running load is not announced either. This matters most for oldest first, because `load` then fetches every page before it returns anything. During that time the screen has an empty list and no way to know that episodes are still on their way.

I want one observable value on the data source, with five states: loading, loaded, no episodes, all filtered out, failed. `LiveData` is the natural type, since this class already reads its settings and download states from `LiveData`. The mutable object stays private and only a read-only `listState` is public. `PodcastActivity` already takes the data source from the current list and casts it to `EpisodesPagedKey`, so it can reach the new property in the same way.

An obvious alternative is to leave the callback unanswered on failure and keep it for a later retry. I decide against that because it changes what the list receives: something that waits for the first result, such as a progress indicator, might then wait forever. Invalidating the data source should already give a fresh load, so the screen mostly lacks the knowledge that a reload is worth offering. Every callback call keeps its present arguments.

To separate the two empty cases, `load` has to report whether the filter rejected anything. I could remember that in a field beside `loadedSettings`, but a field would need resetting and could keep a value from a load that failed halfway. Returning it with the result is cleaner. A third value does not fit a `Pair`, so a small private class `LoadedPage` carries the episodes, the next page and `hasFilteredOut`, and it also replaces `first` and `second` with readable names. Inside the loop, `partition` gives both halves of a page in one pass, so each episode is still checked exactly once.

With the single page of two played episodes, `partition` puts both into the rejected half, `hasFilteredOut` becomes true, and `loadInitial` sets `ALL_FILTERED_OUT`. With a page that contains no episodes and no next page, both halves are empty and the state becomes `NO_EPISODES`. If the request throws, the catch block sets `FAILED`. In all three cases the callback still gets an empty list, `null` and `null`.

The order of the checks in `loadInitial` matters. A load that returns some episodes and rejects others is simply `LOADED`, so the test for episodes comes first. If the first page is filtered away completely and the request for the next one throws, the exception leaves `load` and the state is `FAILED`. That is right, because the unread pages may well hold episodes that pass the filter.

`loadAfter` needs less. The paging library asks for a further page only when it has been given a next key, and a first load returns one only together with at least one episode. So the list already has entries, and a successful further load is always `LOADED`, even when the filter leaves nothing of the remaining pages. `FAILED` can therefore accompany a list that already shows episodes, and the comment on that state has to say so.

Both loads run in a `launch` on `Dispatchers.Main`, as the comment above `coroutineContext` states, so assigning `value` directly is allowed and `postValue` is unnecessary. I set the state before calling the callback, so it is already settled when the list handles the items. The property has no value until the first load starts. It also belongs to one data source: after an invalidation the screen has to observe the property of the new source, which is something to check when the screen starts using it.

A test should use fakes for the use cases and pin down the final state for an empty podcast, a fully filtered one, a partly filtered one and a throwing request, and assert the callback arguments each time. It should also cover a first page that is filtered out followed by a page that throws, which must end in `FAILED`. For `loadAfter`, one case should return only rejected episodes and expect `LOADED`, and another should throw and expect `FAILED` with an empty list and a `null` key. Finally, an oldest first load over two pages should stay in `LOADING` until the second page has arrived.

@@ -1,6 +1,7 @@
 package de.jalriro.audionow.ui.features.podcast.show
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +33,45 @@
     private val player: DmhPlayer
 ) : PageKeyedDataSource<Int, EpisodeListItem>(), CoroutineScope {
 
+    /**
+     * How far the list has come, and why it is empty or ends where it does.
+     */
+    enum class ListState {
+        /**
+         * Episodes are being loaded. With oldest first this lasts until every page is there.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded and the list has episodes.
+         */
+        LOADED,
+
+        /**
+         * The podcast has no episodes at all.
+         */
+        NO_EPISODES,
+
+        /**
+         * The podcast has episodes, but none of them passes the filter.
+         */
+        ALL_FILTERED_OUT,
+
+        /**
+         * The last load failed. Episodes of earlier pages stay in the list, which ends after them.
+         */
+        FAILED
+    }
+
+    /**
+     * The result of one load: hasFilteredOut is true when the filter rejected any episode in it.
+     */
+    private class LoadedPage(
+        val episodes: List<EpisodeListItem>,
+        val nextPage: Int?,
+        val hasFilteredOut: Boolean
+    )
+
     companion object {
         /**
          * The first page is requested without a page number.
@@ -48,17 +88,33 @@
 
     private var loadedSettings = DEFAULT_SETTINGS
 
+    private val mutableListState = MutableLiveData<ListState>()
+
+    /**
+     * The state of this data source's list. It has no value before the first load starts.
+     */
+    val listState: LiveData<ListState>
+        get() = mutableListState
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, EpisodeListItem>
     ) {
         launch {
+            mutableListState.value = ListState.LOADING
             try {
                 loadedSettings = storedSettings()
                 val page = load(FIRST_PAGE)
-                callback.onResult(page.first, null, page.second)
+                // Without episodes every page has been read, so the reason is certain.
+                mutableListState.value = when {
+                    page.episodes.isNotEmpty() -> ListState.LOADED
+                    page.hasFilteredOut -> ListState.ALL_FILTERED_OUT
+                    else -> ListState.NO_EPISODES
+                }
+                callback.onResult(page.episodes, null, page.nextPage)
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                mutableListState.value = ListState.FAILED
                 callback.onResult(emptyList(), null, null)
             }
         }
@@ -66,11 +122,15 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EpisodeListItem>) {
         launch {
+            mutableListState.value = ListState.LOADING
             try {
                 val page = load(params.key)
-                callback.onResult(page.first, page.second)
+                // Earlier pages have episodes, even if the filter leaves none of these.
+                mutableListState.value = ListState.LOADED
+                callback.onResult(page.episodes, page.nextPage)
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                mutableListState.value = ListState.FAILED
                 callback.onResult(emptyList(), null)
             }
         }
@@ -87,21 +147,25 @@
     suspend fun hasNewSettings(): Boolean = storedSettings() != loadedSettings
 
     /**
-     * The episodes from pageNumber on that pass the filter, and the page to load after them.
+     * The episodes from pageNumber on that pass the filter, the page to load after them, and
+     * whether the filter rejected any.
      */
-    private suspend fun load(pageNumber: Int): Pair<List<EpisodeListItem>, Int?> {
+    private suspend fun load(pageNumber: Int): LoadedPage {
         val episodes = mutableListOf<EpisodeListItem>()
+        var hasFilteredOut = false
         var nextPage: Int? = pageNumber
         // Newest first stops at the first page with episodes left; oldest first needs them all.
         while (nextPage != null && (episodes.isEmpty() || loadedSettings.podcastSort == PodcastSort.OLDEST)) {
             val page = getEpisodesUseCase.execute(podcastId, nextPage)
-            episodes.addAll(page.episodes.filter { passesFilter(it) })
+            val (passing, filteredOut) = page.episodes.partition { passesFilter(it) }
+            episodes.addAll(passing)
+            hasFilteredOut = hasFilteredOut || filteredOut.isNotEmpty()
             nextPage = page.nextPage
         }
         return if (loadedSettings.podcastSort == PodcastSort.OLDEST) {
-            Pair(episodes.sortedBy { it.publishedDate }, null)
+            LoadedPage(episodes.sortedBy { it.publishedDate }, null, hasFilteredOut)
         } else {
-            Pair(episodes, nextPage)
+            LoadedPage(episodes, nextPage, hasFilteredOut)
         }
     }
 
